Cookies the server sends without Expires or Max-Age are written to disk like any other, so a session meant to end with the app survives restarts. Let an app choose to keep such cookies in memory only. Existing users must keep today's behaviour.

Saving a live cookie puts it in the in-memory map and then always writes its JSON under the `cookie_` prefix. The expiry check only compares `expiresAt()` with the current time, and a cookie sent without Expires or Max-Age carries a far-future expiry, so it passes as live and lands in the preferences. For an app that wants a login to last only as long as the process, the store offers no way to say so: its only constructor takes a `Context`.

I want this to be a choice made when the store is built. `Ok3Client` creates it with just a `Context`, so that constructor stays and delegates with `true`, which keeps the write as it is. The new flag is consulted at the moment of writing, together with OkHttp's own `persistent()`, which is true only when the server gave an expiry. Comparing `expiresAt()` with the far-future value would be a poorer test, since it relies on a magic number. Treating session cookies as expired would be wrong too, because that branch drops them from memory and they would never be sent.

Take `sid=1` from `example.com` with no expiry. Today `cookie_sid@example.com` receives its JSON. With the flag set to `false`, the cookie still goes into the map, but that key is removed from the preferences; `sid=1` with `Max-Age=3600` is written in either mode. Removing rather than merely skipping the write matters when a persistent `sid` was saved earlier: otherwise the old value would come back after a restart in place of the session one.

The host's list is still built from the in-memory keys, so it can name a token that has no JSON. Loading should pass over such a token, and a test should pin that down by building a second store on the same preferences and finding no `sid`, while the first store still returns it. Session cookies already on disk are probably read back once more after an app opts out, until the server sends them again or they are removed; I accept that. The comments that describe everything as persisted need the exception stated.

@@ -3,7 +3,7 @@
  * SharedPreferences file, so the constructor can rebuild the map after a restart. Each cookie is
  * keyed by name@domain. Saving writes the cookie's JSON and rewrites the host's comma list from
  * the in-memory keys, and removal undoes both. Public methods lock the instance, and nested calls
- * re-enter that lock.
+ * re-enter that lock. A store built to keep session cookies off disk holds those in memory only.
  */
 package com.ixletec.base.http.cookie.store;
 
@@ -40,8 +40,19 @@
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
     private final SharedPreferences cookiePrefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies sent without Expires or Max-Age are written to
+     *                              the prefs file too; if false they live in memory only and are
+     *                              gone after a restart
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         cookies = new HashMap<>();
 
@@ -80,7 +91,7 @@
 
     /**
      * A cookie sent without Expires or Max-Age carries OkHttp's far-future expiry, so it counts as
-     * live and is persisted like the rest.
+     * live and is persisted like the rest, unless persistSessionCookies is off.
      */
     private static boolean isCookieExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
@@ -100,7 +111,12 @@
             editor.remove(COOKIE_NAME_PREFIX + token);
         } else {
             cookies.get(host).put(token, cookie);
-            editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(cookie));
+            if (persistSessionCookies || cookie.persistent()) {
+                editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(cookie));
+            } else {
+                // Removes an older persistent cookie of the same token, so it cannot come back.
+                editor.remove(COOKIE_NAME_PREFIX + token);
+            }
         }
         editor.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
         editor.apply();
